The checkbox row binding requires an image view: bind refuses to succeed without it and names its id when it is missing. Yet the binding never keeps that view, so any code that wants to set or hide the row's icon has to search the row again. The lookup itself is a chain of nine nested null checks that is hard to read and awkward to extend. The image view should be available on the binding as `imageView`. The lookups should become a flat, readable sequence. Lookup order, the missing-view message, the exception types and everything existing callers use must stay as they are.

Today bind walks nine children of the row in a fixed order. Each lookup sits inside the `if` of the one before it, and a shared `id` local is reassigned just before every lookup. When any lookup returns null, control falls out of the nesting to the bottom of the method. There the last assigned `id` is turned into a resource name and thrown inside a NullPointerException. Only when all nine are found is the root cast to ConstraintLayout and the constructor called.

The second lookup, id 2131230960, yields an AppCompatImageView held in the local `imageView`. It takes part in the required chain: if it is missing, bind throws with that id. But it never reaches the constructor and no field holds it. The binding therefore promises that the row has an image, and then throws the reference away. Anyone who wants to change the icon has to call the recursive finder again with the raw id. That repeats work bind has already done and spreads a magic number around the code.

The second weakness is structural. Nine levels of nesting, plus the `id` bookkeeping, make the method's behaviour depend on a subtle invariant that a comment has to explain: `id` is reassigned before every lookup and never after a success. Adding or reordering a child means editing that pyramid and keeping the invariant intact by hand. The same logic can be expressed as a straight sequence of lookups. Each one fails on the spot with the id it was asked for, so no variable has to remember which lookup ran last.

I pull the find-or-throw step into a small private static helper, `requireView`. It calls `CommonUtils.findViewByIdRecursive` with the root and an id. If the result is null, it builds the message exactly as today, with `getResourceName` and `"Missing required view with ID: ".concat(...)`, and throws a NullPointerException. Otherwise it returns the view. I cast the finder's result to View inside the helper. The existing code casts that result straight to concrete widget types, so a View cast is safe whatever the finder's declared return type is. bind then becomes nine lines, each casting the helper's result to the same widget type as before.

The order of ClassCastException stays the same. Each cast still happens in the statement for that child, so a wrong widget type at position n still fails before positions after n are searched. The root cast to ConstraintLayout still happens only after all children are found, so the comment about it stays true and I keep it next to the return.

I considered keeping the nesting and just passing `imageView` through. That would expose the view but leave the pyramid and the `id` invariant as they are. The request is explicitly about making the lookups readable too. A helper returning null plus a check at each call site would just move the nesting around. Throwing from the helper is what lets the sequence read flat, and the thrown exception is the same type with the same text as before.

Exposing the view needs a new public final field, `imageView`, placed after `checkbox` to follow lookup order. The constructor is public, and someone may build the binding directly with the current nine arguments, so I keep that signature unchanged. I add a second constructor that takes the image view right after the checkbox. The old constructor delegates to the new one with null for the image. It cannot look the view up itself without touching `root`, and today it accepts any root, including null, without complaint. A null image for that path keeps its behaviour identical. I say so in its javadoc, and I keep the note about argument order differing from field order, since that still holds for both constructors. bind uses the new constructor, so every binding made through bind carries a non-null `imageView`.

Callers only use bind and the existing fields: `root`, `checkbox`, `fifthText`, `firstText`, `secondTextView`, `firstTextView`, `secondText`, `titleView` and `thirdText`. None of them is renamed or retyped, and they receive the same views as before. The adapter that calls bind twice for the same row keeps working, and it can now reach the icon without another search.

Two examples. Take a row where the checkbox and the image are present but id 2131230987 is missing. Today the chain passes the first two checks, sets `id` to 2131230987, gets null and throws "Missing required view with ID: " followed by that id's resource name. With the new code, the first two `requireView` calls return views, and the third throws the same NullPointerException with the same text built from the same id. Now take a complete row under a ConstraintLayout. Today bind returns a binding with nine fields, and the image view is unreachable from it. With the new code, bind returns a binding whose `imageView` is exactly the view found at 2131230960, and the other nine fields hold the same views as before.

Comments have to follow the code. The header says each check is nested inside the previous one, which will no longer be true. It should describe a flat sequence that stops at the first missing id, and mention the image view. The long comment about `id` being reassigned before each lookup goes away with the variable. The note about `getResourceName` moves into the helper, where the message is now built.

A test should pin down several things. The first missing view is reported: a root lacking only the fourth child throws with 2131231113, not a later id. The message prefix is unchanged. A root of the wrong type with all children present still throws ClassCastException. A successful bind exposes the same image view the finder returns for 2131230960. The nine-argument constructor still works and leaves `imageView` null.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a checkbox row layout under a ConstraintLayout root, built only through bind
- * from an existing root. bind looks up nine children in a fixed order, each check nested inside
- * the previous one, and only a fully found set reaches the constructor. Any gap ends in a
- * NullPointerException naming the first missing id.
+ * from an existing root. bind looks up nine children, the row's image view among them, one after
+ * another in a fixed order and stops at the first one that is missing, so only a fully found set
+ * reaches the constructor. Any gap ends in a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -21,6 +21,7 @@
 public final class CheckboxItemBinding implements ViewBinding {
    public final ConstraintLayout root;
    public final AppCompatCheckBox checkbox;
+   public final AppCompatImageView imageView;
    public final NormalTextView firstText;
    public final BoldTextView firstTextView;
    public final NormalTextView secondText;
@@ -32,10 +33,19 @@
    /**
     * Argument order differs from field order: secondText comes before firstTextView, and titleView
     * before secondTextView, so callers must follow the parameter list, not the field list.
+    * Bindings built through this constructor carry no image view: imageView is null.
     */
    public CheckboxItemBinding(ConstraintLayout root, AppCompatCheckBox checkbox, NormalTextView firstText, NormalTextView secondText, BoldTextView firstTextView, NormalTextView thirdText, NormalTextView titleView, BoldTextView secondTextView, NormalTextView fifthText) {
+      this(root, checkbox, null, firstText, secondText, firstTextView, thirdText, titleView, secondTextView, fifthText);
+   }
+
+   /**
+    * Same argument order as above, with the row's image view right after the checkbox.
+    */
+   public CheckboxItemBinding(ConstraintLayout root, AppCompatCheckBox checkbox, AppCompatImageView imageView, NormalTextView firstText, NormalTextView secondText, BoldTextView firstTextView, NormalTextView thirdText, NormalTextView titleView, BoldTextView secondTextView, NormalTextView fifthText) {
       this.root = root;
       this.checkbox = checkbox;
+      this.imageView = imageView;
       this.firstText = firstText;
       this.secondText = secondText;
       this.firstTextView = firstTextView;
@@ -46,54 +56,31 @@
    }
 
    public static CheckboxItemBinding bind(View rootView) {
-      // id is reassigned before every lookup and never after a success, so when the chain breaks
-      // it still holds the id whose lookup returned null; e.g. checkbox and image found but
-      // firstText missing leaves id at the third value.
-      int id = R.id.checkbox;
-      AppCompatCheckBox checkbox = (AppCompatCheckBox)CommonUtils.findViewByIdRecursive(rootView, R.id.checkbox);
-      if (checkbox != null) {
-         id = 2131230960;
-         AppCompatImageView imageView = (AppCompatImageView)CommonUtils.findViewByIdRecursive(rootView, 2131230960);
-         if (imageView != null) {
-            id = 2131230987;
-            NormalTextView firstText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, 2131230987);
-            if (firstText != null) {
-               id = 2131231113;
-               NormalTextView secondText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, 2131231113);
-               if (secondText != null) {
-                  id = 2131231131;
-                  BoldTextView firstTextView = (BoldTextView)CommonUtils.findViewByIdRecursive(rootView, 2131231131);
-                  if (firstTextView != null) {
-                     id = 2131231148;
-                     NormalTextView thirdText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, 2131231148);
-                     if (thirdText != null) {
-                        id = 2131231617;
-                        NormalTextView titleView = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, 2131231617);
-                        if (titleView != null) {
-                           id = 2131231768;
-                           BoldTextView secondTextView = (BoldTextView)CommonUtils.findViewByIdRecursive(rootView, 2131231768);
-                           if (secondTextView != null) {
-                              id = com.youth.banner.R.id.title;
-                              NormalTextView fifthText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, com.youth.banner.R.id.title);
-                              if (fifthText != null) {
-                                 // The cast to ConstraintLayout happens only after all children
-                                 // are found, so a root of another type throws ClassCastException
-                                 // instead of the missing-view error.
-                                 return new CheckboxItemBinding((ConstraintLayout)rootView, checkbox, firstText, secondText, firstTextView, thirdText, titleView, secondTextView, fifthText);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each requireView call throws for its own id, so the first missing child in this order is
+      // the one reported; e.g. checkbox and image found but firstText missing names the third id.
+      AppCompatCheckBox checkbox = (AppCompatCheckBox)requireView(rootView, R.id.checkbox);
+      AppCompatImageView imageView = (AppCompatImageView)requireView(rootView, 2131230960);
+      NormalTextView firstText = (NormalTextView)requireView(rootView, 2131230987);
+      NormalTextView secondText = (NormalTextView)requireView(rootView, 2131231113);
+      BoldTextView firstTextView = (BoldTextView)requireView(rootView, 2131231131);
+      NormalTextView thirdText = (NormalTextView)requireView(rootView, 2131231148);
+      NormalTextView titleView = (NormalTextView)requireView(rootView, 2131231617);
+      BoldTextView secondTextView = (BoldTextView)requireView(rootView, 2131231768);
+      NormalTextView fifthText = (NormalTextView)requireView(rootView, com.youth.banner.R.id.title);
+      // The cast to ConstraintLayout happens only after all children are found, so a root of
+      // another type throws ClassCastException instead of the missing-view error.
+      return new CheckboxItemBinding((ConstraintLayout)rootView, checkbox, imageView, firstText, secondText, firstTextView, thirdText, titleView, secondTextView, fifthText);
+   }
+
+   private static View requireView(View rootView, int id) {
+      View view = (View)CommonUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
+         // getResourceName turns the failing id into its package:type/name form for the message,
+         // and the error is raised as a NullPointerException.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // getResourceName turns the failing id into its package:type/name form for the message, and
-      // the error is raised as a NullPointerException.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @Override
